The colleagues list is fetched only once, when the fragment is created. After that there is no way to bring in newer staff data or locations short of leaving the screen and opening it again. Users should be able to ask for a fresh copy of the list from the options menu while they stay on the screen. The progress indicator should show while the fresh data loads, just as it does on first load. The refreshed request must also use the currently stored access token, not the one read when the screen first opened.

Today the fragment reads the access token from `PrefsHelper` in `onCreate` and calls `getStaffMembers` straight away. `getStaffMembers` builds the hash from the pseudo-ID, the formatted time and `accessToken`, puts the `imei`, `dateTime` and `accessTokenHash` properties on a `GetStaffMembers` request, and runs it through `Soap`. The result comes back through `setStaffMemberListData`, which the host activity calls on this fragment. That method sets the adapter, calls `setListShown(true)` and passes the same list to `updateMapDetails`. Nothing else in the fragment triggers the request, so the list and the map markers reflect a single moment: the moment the fragment was created.

The missing piece is a user-facing way to run that request again. The fetching and displaying code already does everything needed. `getStaffMembers` is self-contained and takes a fresh `Date` each time, so a second call produces a new hash and a new `dateTime` from the same instant, as the first call does. `setStaffMemberListData` replaces the adapter outright, so receiving a second result simply swaps the list contents and updates the map. The feature is therefore mostly about exposing a trigger and making the re-run behave well.

I am putting the trigger in the options menu, contributed by the fragment itself through `setHasOptionsMenu(true)`, `onCreateOptionsMenu` and `onOptionsItemSelected`. The fragment owns the request, so it should own the action that repeats it. Adding a menu item in the activity would mean the activity reaching into the fragment to call a private method, and the fragment can already contribute items that merge into the host's menu. The item is created with `menu.add` and a private id constant based on `Menu.FIRST`, because no menu resource exists for this screen. It is shown as an action if there is room. The fragment extends the framework `ListFragment`, so `setShowAsAction` and `SHOW_AS_ACTION_IF_ROOM` are available. `onOptionsItemSelected` consumes only that id and passes everything else to `super`, so any items the activity adds keep working.

Pull-to-refresh would be the other obvious gesture. It needs a different list container, though, and that means replacing the view `ListFragment` builds. For this screen the menu action costs far less and gives the same outcome.

The re-run goes through a small private method that does three things in order. First it reads the token again with `PrefsHelper.getAccessToken()`. Then it hides the list with `setListShown(false)`. Finally it calls `getStaffMembers`. Reading the token again matters. The comment in `getStaffMembers` says that `onCreate` must already have read `accessToken`, and if the stored token is renewed while the screen is open, reusing the field would hash a stale value. Reading it at refresh time keeps the hash in line with whatever is stored now. That comment becomes incomplete, so I am rewording it to say that `onCreate` or the refresh path must have read the token.

Hiding the list during the reload mirrors the first load. `ListFragment` shows its progress indicator until `setListShown(true)` is called, and `setStaffMemberListData` already makes that call. Calling `setListShown(false)` before the request therefore brings back the same spinner, and the existing code removes it when data arrives. I am adjusting the `ANIMATED` comment there to say it also ends a refresh. `setListShown` needs the content view to exist, so I check `getView()` first. In practice the menu only appears once the fragment's view is up, but the check keeps the method safe if it is ever called earlier.

One edge case is a request that never calls back, for example when `Soap` fails. The list then stays hidden behind the progress indicator. The initial load already behaves this way, since nothing shows the list until `setStaffMemberListData` runs, and `Soap` probably reports failures on its own. I am accepting that consistency and not inventing a separate error path. A second edge case is pressing refresh twice quickly. Two requests go out, each with its own hash and time, and whichever answers last sets the adapter and the map. The outcome is still a correct list, so I am not adding an in-flight flag. Such a flag could also stick if a request never returned and leave the action dead.

Here is an example. Suppose the screen opens, the first request returns ten colleagues, the adapter shows ten rows and `setListShown(true)` has run. Later a colleague's position changes on the server. Under the present lines the ten rows and map markers stay as they were until the fragment is recreated. Under the new lines, choosing Refresh reads the stored token, hides the list behind the spinner and sends a new `GetStaffMembers` request with a new `dateTime`. When the answer comes back, `setStaffMemberListData` installs the new list, shows it and updates the map with the new position. If the token in preferences has changed between those two moments, the first request is hashed with the old token and the refreshed one with the new token, where today only the first would be sent.

The rest of the fragment is unaffected. `onCreate` still reads the token and fetches immediately, `setStaffMemberListData` keeps its public signature, and the activity's calls to construct the fragment, find it by tag and hand it data behave as before. `onListItemClick` is untouched, so tapping a row still moves the camera, including to 0, 0 for colleagues without coordinates. The file header says the list is fetched as soon as the fragment is created, which stays true, but I am extending it to mention the refresh action. New imports are `Menu`, `MenuInflater` and `MenuItem`.

A test should pin down a few things. Selecting the refresh item returns true and results in a second `GetStaffMembers` request. The token used for that request is the one stored at the time of the refresh. The list is hidden until `setStaffMemberListData` is called again. Any other menu id falls through to the superclass and returns whatever it returns.

@@ -1,6 +1,8 @@
 /*
  * Fetches the staff list over SOAP as soon as the fragment is created, and shows the result in its
- * list. Each request is authenticated with a hash built from the device pseudo-ID, the current
+ * list. The list can be fetched again from a Refresh action in the options menu, which re-reads the
+ * stored access token and shows the progress indicator until the new data arrives.
+ * Each request is authenticated with a hash built from the device pseudo-ID, the current
  * time and the stored access token. setStaffMemberListData fills the list and passes the same data
  * to the host activity. Tapping a row moves that activity's map camera, so the host must be a
  * Colleagues2Activity.
@@ -9,6 +11,9 @@
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,11 +35,15 @@
 public class StaffMemberListFragment extends ListFragment {
 
     /**  Variables **/
+    private static final int MENU_REFRESH = Menu.FIRST;
     private String accessToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        /** SHOW THE REFRESH ACTION **/
+        setHasOptionsMenu(true);
 
         /** GET AUTHORISATION TOKEN **/
         accessToken = PrefsHelper.getAccessToken();
@@ -44,11 +53,51 @@
     }
 
     /**
+     * Add the refresh action to the host's options menu
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * On options item selected event listener
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshStaffMembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetch the staff list again, showing the progress indicator until it arrives
+     */
+    private void refreshStaffMembers() {
+        /** RE-READ AUTHORISATION TOKEN **/
+        // The stored token may have been renewed since onCreate, so the new hash uses the
+        // current one.
+        accessToken = PrefsHelper.getAccessToken();
+
+        /** HIDE LIST WHILE LOADING **/
+        if (getView() != null) {
+            setListShown(false);
+        }
+
+        getStaffMembers();
+    }
+
+    /**
      * SOAP: GET STAFF MEMBERS
      */
     private void getStaffMembers() {
         // One Date feeds both the hash and the dateTime property, so both come from the same
-        // instant; onCreate must already have read accessToken.
+        // instant; onCreate or refreshStaffMembers must already have read accessToken.
         Date date = new Date();
         String accessTokenHash = "";
         try {
@@ -78,7 +127,7 @@
         /** SET DATA **/
         getListView().setAdapter(new StaffAdapter(getActivity(), staffMembers));
 
-        /** ANIMATED **/
+        /** ANIMATED: also ends the progress shown by a refresh **/
         setListShown(true);
 
 
